When the user follows the banner's prompt, turns notifications on in the system settings and comes back, the dialog still asks them to turn notifications on. Closing the last dialog also leaves the banner in place, although nothing remains to be done. People who did what was asked should not have to clear the leftovers by hand. On return with notifications on, the flow should move to the offline-message step if it has not been offered yet. Once both steps are done, the banner should go away and count as handled. Users who leave notifications off should see no difference.

The enable dialog sends the user to the system settings through openSettings(context), and its own comment says the settings button does not dismiss it. That is sensible while the user is away, because they may come back without changing anything. The trouble is that nothing looks at the notification state afterwards. A user who turns notifications on returns to a dialog that still asks for exactly that, and only a further tap clears it.

The offline dialog has a similar gap at its end. Its Close button calls dialog.dismiss() and does nothing else, so the banner underneath is left as it was. At that point the offline step has been offered, and if notifications are on there is nothing more to ask. The user still has to deal with the banner as a separate act, which makes a completed flow look unfinished.

So two moments need attention: the return from settings, and the closing of the offline dialog. Both come down to one question, whether the flow is complete. I define complete as notifications being on and the offline dialog having been shown, either in this showing (permRequested) or in an earlier one (hasSavedPermFlag()). Relying on the stored flag alone would not do, because its comment says it is set at the handling of the banner, which is precisely the act that has not happened yet.

For noticing the return, one choice is a public method that each host screen calls when it resumes. I decide against it. Three screens own one of these helpers, BBSReplyToMe, HaremMainFragment and ReplyMeFragment, and each would have to remember the call, with a silent failure wherever it is forgotten. The enable dialog's own window gains focus again when the user comes back, so the helper can notice that without any cooperation.

ViewTreeObserver has a window focus listener, but it only exists from API 18, and I would have to check the minimum platform version before leaning on it. Overriding onWindowFocusChanged on a view works on every version. I therefore put the dialog content inside a small FrameLayout that overrides it. The content keeps full width and wraps its height, so it should look the same, though that deserves a glance on a device, since it depends on how WeAlertDialog lays out what it receives.

The check itself should not run inside the focus callback. Dismissing a dialog tears down its window, and doing so while that window is still delivering a focus change is fragile. Posting the work to the view lets the delivery finish first. The posted step receives the particular dialog it belongs to and tests isShowing() on it, because the dialog field is replaced each time a new dialog is built. If the user taps Next in that short gap, the late check finds its own dialog gone and leaves the offline one alone.

Take a user whose stored flag is false and who has not yet seen the offline dialog. They tap the settings button, turn notifications on and return. Today the enable dialog is still there with its Next button. With the new behaviour the focus check finds notifications on, dismisses that dialog and, because the flow is not complete, opens the offline dialog. Tapping Close there today only dismisses; now it also finds permRequested true and notifications on, so the banner is marked handled through onNotifyHandled().

Now take a user whose stored flag is true but who has since switched notifications off. For them the enable dialog has a left button that only closes it. They turn notifications on and come back: today the dialog waits to be closed and the banner remains. Under the new check the flow is complete straight away, so the dialog closes and the banner is marked handled, with no offline dialog in between, since that step was already taken earlier.

The unsuccessful paths must stay as they are. If the user returns with notifications still off, the focus check stops at isNotificationEnabled() and the dialog remains. The first focus gain, when the dialog has just opened, normally ends the same way. If the user taps Next without enabling anything and then closes the offline dialog, the completeness test fails on the notification half and only the dismissal happens, so the banner keeps offering the missing step.

There is also the case where the dialogs are up but no banner is. A host may already have called removeFromContainer(), as all three screens do somewhere, while a dialog is open. Marking a banner handled then would alter stored state for something no longer on screen. The finishing step therefore requires container to be non-null first. In that situation the dialogs still close as expected, and nothing gets recorded.

I reuse onNotifyHandled() instead of only taking the view away, so that automatic completion records the same things as handling the banner by hand. One consequence is that finishing the flow does not pass through the question about showing the banner next time. I think that is right, because the question only makes sense to someone who is declining. The comment on KEY_PERM_FLAG speaks of the user handling the banner, so I reword it to cover a finished flow too.

A test should pin down four things. Regaining focus with notifications off leaves the enable dialog showing. Regaining it with notifications on and the offline step never offered brings up the offline dialog. With the stored flag already true, it marks the banner handled once and opens nothing further. Finally, closing the offline dialog marks the banner handled only when notifications are on and a banner is attached. Two quick focus gains in a row are worth including, since the isShowing() test is what keeps the second from acting again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
    */
   private static final String KEY_NOTIFY_COUNT = "notify_cnt";
   /**
-   * Set once the user handles the banner after the offline-message dialog has been shown.
+   * Set once the banner is handled after the offline-message dialog has been shown, whether by the
+   * user closing it or by the dialog flow finishing.
    */
   private static final String KEY_PERM_FLAG = "htbh";
   /**
@@ -205,6 +207,63 @@
     if (!isNotificationEnabled()) { // open notification
       showEnableDialog();
     } else if (!hasSavedPermFlag()) { // offline msg notification
+      showOfflineDialog();
+    }
+  }
+
+  /**
+   * The flow is complete once notifications are on and the offline dialog has been shown, in this
+   * showing or in an earlier one.
+   */
+  private boolean isFlowComplete() {
+    return isNotificationEnabled() && (permRequested || hasSavedPermFlag());
+  }
+
+  /**
+   * Marks the banner handled when the flow has nothing left to offer. Without an attached banner
+   * there is nothing to mark, so the stored state is left alone.
+   */
+  private void finishFlowIfComplete() {
+    if (container != null && isFlowComplete()) {
+      onNotifyHandled();
+    }
+  }
+
+  /**
+   * Wraps the content of the enable dialog so that the notification state is checked each time the
+   * dialog's window gains focus, which includes the return from the system settings.
+   */
+  private View wrapWithFocusCheck(View contentView, final WeAlertDialog enableDialog) {
+    FrameLayout wrapper = new FrameLayout(context) {
+      @Override
+      public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+          // Posted so that the dialog is not dismissed while its window is still delivering the
+          // focus change.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              continueAfterEnable(enableDialog);
+            }
+          });
+        }
+      }
+    };
+    wrapper.addView(contentView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return wrapper;
+  }
+
+  private void continueAfterEnable(WeAlertDialog enableDialog) {
+    // The dialog stays while notifications are off, and a dialog already left is not acted on.
+    if (!enableDialog.isShowing() || !isNotificationEnabled()) {
+      return;
+    }
+    enableDialog.dismiss();
+    if (isFlowComplete()) {
+      finishFlowIfComplete();
+    } else {
       showOfflineDialog();
     }
   }
@@ -235,7 +294,7 @@
       textView.setText(R.string.notify_notify_other_hint);
     }
 
-    dialog.setDefineContentView(contentView);
+    dialog.setDefineContentView(wrapWithFocusCheck(contentView, dialog));
     // If the offline step was already completed, the left button only closes the dialog. Otherwise
     // it is Next and leads straight into the offline dialog.
     if (hasSavedPermFlag()) {
@@ -243,7 +302,8 @@
               , new WeAlertDialog.WeDialogClick() {
                 @Override
                 public void onClick(View v) {
-                  // The settings button does not dismiss the dialog.
+                  // The settings button does not dismiss the dialog. The focus check does so when
+                  // the user comes back with notifications on.
                   NotificationPermissionManager.getInstance().openSettings(context);
                 }
               });
@@ -321,6 +381,8 @@
               @Override
               public void onClick(View v) {
                 dialog.dismiss();
+                // With notifications still off, the banner stays and keeps offering that step.
+                finishFlowIfComplete();
               }
             });
     if (!dialog.isShowing()) {
